The force-retake dialog sometimes reports the wrong thing to its host. A quick second tap, on the same button or the other one, can arrive before the dialog is gone. It then reports another choice, so the host may get both onRetake and onCancel. Separately, when the screen is torn down with saved state, for example on rotation, the dismiss listener is told the dialog was dismissed, even though the dialog comes back. The host should hear one choice per dialog, and dismissal only when the dialog really goes away.

The dialog has two ways of talking to its host. A button tap goes through onClick, which calls dismiss() and then, if a RetakeListener was found in onAttach, calls onRetake or onCancel depending on the view id. Dismissal goes through the onDismiss override, which calls super and then the DismissListener if there is one. Neither path remembers what it has already done, and neither knows why the dialog is going away.

The first weakness is in onClick. Nothing stops it from running more than once. dismiss() begins taking the dialog down, but a second touch event may already be queued on the buttons. That happens with a fast double tap, or when a finger lands on both buttons at nearly the same time. The second call dismisses again and reports again. For a retake tap followed by a cancel tap in the same frame, the host today gets onRetake and then onCancel. That is two contradictory answers from one dialog. For two retake taps it gets onRetake twice, and a host that starts the camera on each call would act twice.

The second weakness is in onDismiss. A dialog fragment dismisses its dialog whenever its view is destroyed, and that includes the teardown during a configuration change. As far as I know the framework routes that dismissal back into the fragment's onDismiss, so this override runs and tells the DismissListener. The listener was captured in onAttach from the old context or parent fragment, so it probably belongs to a host that is itself being destroyed. Meanwhile the fragment manager restores the dialog and shows it again. On rotation the host today hears "dismissed" once, while the user still sees the dialog.

For the click path I want a single boolean on the instance, choiceHandled. It is set on the first tap that gets past the checks, and any later tap returns at once. The check has to come before dismiss(), not only before the callback. Otherwise the extra tap would still dismiss a second time. The order for the first tap stays as it is: dismiss first, then return quietly if there is no listener, then switch on the id. The existing comment about unknown ids doing nothing stays true. I set the flag even when there is no listener, because the tap still dismissed the dialog and a second one has nothing left to do.

I considered disabling the two buttons after the first tap instead. But the buttons are bound through the generated ButterKnife binding, and this class keeps no references to them. Adding view fields just to switch them off is more machinery than a flag. It also would not stop an event that was already dispatched. The flag sits exactly where the decision is made.

For the dismissal path, the question is how to tell a real dismissal from a teardown. The condition that marks a teardown the fragment will come back from is that its state has been saved. I track that with a second flag, stateSaved. It is set in an onSaveInstanceState override and cleared in an onStart override. Between those two points the fragment is stopped or being destroyed for recreation, and a dismissal in that window is not one the user made. onDismiss still calls super first, so the fragment's own bookkeeping is unchanged, and only then returns early when stateSaved is true.

I chose a flag of my own over asking the fragment manager whether state is saved. The dismissal on teardown can reach onDismiss late in destruction, when the fragment may already be detached. A question asked through the manager could then give a false answer. The field is set in a callback that is guaranteed to run before the view teardown, and it lives on the instance. On an Activity the state is saved before onDestroy on every API level, and the fragment's view is destroyed from onDestroy. So stateSaved is already true when the teardown dismissal arrives.

The same flag also closes a smaller hole in onClick. If a tap ever reaches the dialog after the state has been saved, dismiss() has to commit a fragment transaction. A commit after onSaveInstanceState throws an IllegalStateException. The dialog is on its way out then anyway, without a user decision, so onClick returns before touching choiceHandled or dismiss(). I put that check right after the choiceHandled check, so the first tap after the fragment is visible again still counts.

Let me walk through rotation under the new code. onSaveInstanceState sets stateSaved to true. The view is destroyed, the dialog is dismissed, and onDismiss calls super and returns without touching the listener. The restored fragment is a new instance, so both flags start false. Its onStart clears stateSaved again for good measure, and its onAttach picks up listeners from the new host. When the user later taps cancel, onCancel is reported once. When the dialog then goes away, the new host's DismissListener hears it once.

There are edge cases around stateSaved. The app can go to the background and come back without recreation. onSaveInstanceState then sets the flag, the next onStart clears it, and taps and dismissals behave as before. A host can also finish while it is stopped, after its state was saved. In that case the dismissal is not reported. I accept that, because the host is going away in that case and would have nothing to act on. A normal finish from a visible screen does not save state first, so it still reports the dismissal.

Several things stay the same. The dialog is still non-cancelable and untitled with the tinted background. Listener lookup and its priority between context and parent fragment do not change. The RetakeListener interface, newInstance and the public onClick signature stay as they are. The caller that shows the dialog with the child fragment manager and implements RetakeListener needs no change, and the generated binding keeps calling onClick(View) in the same way.

The header comment describes the click and dismiss behaviour, so it has to change with the code. It should say that only the first tap counts and that dismissal is reported only when the dialog really goes away. The comment inside onClick that says both buttons dismiss before any callback also becomes inaccurate, because only the first tap dismisses now. I reword it accordingly. Each new field gets a short comment explaining when it is set, in the style of the surrounding code.

A test should pin down three things. First, two performClick calls on the retake button, and separately one on retake then one on cancel, must produce exactly one listener call, the first one. Second, recreating the host with the dialog showing must not call the DismissListener, and the restored dialog must be showing. Third, a tap on the restored dialog followed by its dismissal must produce one choice callback and one dismiss callback on the new host.

@@ -2,9 +2,11 @@
  * Asks whether to retake, in a non-cancelable, untitled dialog with retake and cancel buttons and
  * a tinted window background. On attach it gathers a RetakeListener and a DismissListener from the
  * host context and then from the parent fragment; the parent's result replaces the context's when
- * both implement the interface. Either button dismisses the dialog, then calls onRetake or
- * onCancel on the listener, chosen by the clicked view's id. Dismissal also reaches the dismiss
- * listener through onDismiss.
+ * both implement the interface. Only the first button tap counts: it dismisses the dialog, then
+ * calls onRetake or onCancel on the listener, chosen by the clicked view's id; later taps are
+ * ignored. Dismissal reaches the dismiss listener through onDismiss only when the dialog really
+ * goes away, not when it is torn down after its state has been saved, for example on a
+ * configuration change.
  */
 package jp.co.zenvanex.skycompass.widget;
 
@@ -44,6 +46,18 @@
     DismissListener dismissListener;
 
     /**
+     * True once a button tap has been handled. Taps that are already queued when the dialog
+     * starts to go away would otherwise dismiss again and report a second choice.
+     */
+    private boolean choiceHandled;
+
+    /**
+     * True between onSaveInstanceState and the next onStart. While it is set, the dialog is only
+     * being torn down to be restored later, so its dismissal is not reported.
+     */
+    private boolean stateSaved;
+
+    /**
      * Takes no data; the empty bundle only gives the fragment an arguments object.
      */
     public static PosterForceRetakeDialog newInstance() {
@@ -63,6 +77,13 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.dialog_window_background)));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment is visible again, so a later dismissal is a real one.
+        stateSaved = false;
     }
 
     @Override
@@ -96,7 +117,18 @@
 
     @OnClick({R.id.button_retake, R.id.button_cancel})
     public void onClick(View view) {
-        // Both buttons dismiss before any callback, and without a listener nothing else happens.
+        // Only the first tap counts. A tap queued behind it, on either button, must neither
+        // dismiss again nor report a second, possibly different, choice.
+        if (choiceHandled) {
+            return;
+        }
+        // After the state has been saved the dialog is on its way out without the user having
+        // chosen, and dismiss() would have to commit a transaction that is no longer allowed.
+        if (stateSaved) {
+            return;
+        }
+        choiceHandled = true;
+        // The first tap dismisses before any callback, and without a listener nothing else happens.
         dismiss();
         if (retakeListener == null) {
             return;
@@ -132,9 +164,22 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // When the state has been saved, the dialog is being torn down with its host, for example
+        // on a configuration change, and will be shown again once restored. That is not a
+        // dismissal the host should act on, and the listener may belong to the old host.
+        if (stateSaved) {
+            return;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onStart, a dismissal comes from teardown, not from the user.
+        stateSaved = true;
     }
 
     /**
